The SQL for product type NLS rows spells out the same eight columns four times. The history columns and the as-of date window each appear twice. The add and update paths also each repeat the lookup of the data-access object. A column added or corrected in one query can easily be missed in another, and the queries would then drift apart unnoticed. Each of these pieces should be stated once in this class. The SQL text of all four queries, the public constants and the add and update behaviour must stay exactly as they are.

The class publishes four select statements as public string constants. Two read ProductTypeNLS and two read H_ProductTypeNLS, and within each pair one filters on PRODUCT_TYPE_NLS_ID and the other on PRODUCT_TYPE_ID. Apart from that filter, the statements in a pair are the same. The file nevertheless writes each one out in full, so most of what I read there is repetition, and the one line that distinguishes a query from its twin is easy to overlook.

The repetition comes in three layers. Eight columns, from PRODUCT_TYPE_NLS_ID to LAST_UPDATE_TX_ID, stand in all four statements in the same order and with the same aliases. Five more, from H_PRODUCT_TYPE_NLS_ID aliased as hist_id_pk to H_END_DT, stand in front of them in both history statements. The condition on LAST_UPDATE_DT and H_END_DT, which carries two parameter markers, closes both history statements. I compare these copies character by character before relying on them, and they do agree today.

So nothing is wrong with the results at present; the weakness is in what happens next. If someone adds a column to the table, they have to insert it in four lists. Missing one still compiles, because these are only strings, and the gap shows up only when that particular query runs. Whatever reads the rows probably looks the columns up by alias, so a missing one would surface far away from its cause. The as-of window is worse still, since a bound altered in one copy gives plausible but different rows.

I want three private constants, one for each layer: the shared columns, the history columns and the as-of condition. Each statement then reads as SELECT, the column pieces, its table, its filter and, for history, the window. The FROM and WHERE lines stay written out in every statement, because those are the parts that vary and the parts a reader looks for. Pulling them into pieces as well would hide the difference between the queries.

An alternative is a small method that takes a table name and a filter column and assembles the statement. I decide against it. The public constants are currently built only from literals, which makes them compile-time constants, and other classes may depend on that, for instance by having the value inlined. A method call in the initialiser would end that. Concatenating private static final strings that are themselves built from literals keeps the public ones constant expressions.

Declaration order matters with this approach. A static field's initialiser cannot use the simple name of a static field declared further down, so the shared pieces have to come before the first statement that uses them. I put them right after the sqls map and ahead of the block of public names. That also places the common vocabulary where a reader meets it first, before the four statements that are made out of it.

The separators are where a refactoring like this usually breaks. The shared column piece closes the select list, so it ends in a space with no comma, and FROM can follow directly. The history piece goes in front of it, so it has to end in a comma and a space. If either were the other way round, the SQL would be malformed although the Java compiled happily. I state this in the comment on each piece, because somebody appending a column needs to know which rule applies.

Take the current-table query by NLS id. Under the present lines its value starts with "SELECT r.PRODUCT_TYPE_NLS_ID PRODUCT_TYPE_NLS_ID, r.LANG_TP_CD LANG_TP_CD, " and ends with "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM ProductTypeNLS r WHERE r.PRODUCT_TYPE_NLS_ID = ? ". Under the new lines "SELECT " is followed by the shared piece and then by the same two literals, which yields the same characters. Even the trailing space survives. The history filters have two spaces after their question mark, and I leave those alone too, as the text is meant to be identical.

For the history side, take a row whose LAST_UPDATE_DT is 1 March and whose H_END_DT is 1 June, and ask for 1 April. Binding the id and then 1 April twice satisfies the BETWEEN branch today, and it does so afterwards. With a null H_END_DT and a LAST_UPDATE_DT of 1 June, asking for 1 July fails the first branch and passes the second, again on both sides. The number and order of markers are three, id first and the timestamp twice, so the parameter arrays that are passed now still fit.

The write paths have the same habit on a smaller scale. Both addProductTypeNLS and updateProductTypeNLS ask DataAccessFactory for an EObjProductTypeNLSData on the inherited connection and cast the result, using identical arguments. I move that lookup into one private method that both of them call. The remark that the object is bound to the superclass connection moves with it. Today it sits only on the insert and speaks only of the insert, while it holds just as well for the update, so I word it for writes in general.

I stop short of merging add and update into one method. They end in different calls, createEObjProductTypeNLS and updateEObjProductTypeNLS, and a flag to choose between them would be more awkward than the lines it saves. I also leave the cast of objectToPersist in each method. The lookup therefore still happens before the cast, so an object of the wrong type fails at the same point as now, after the data-access object has been obtained. The helper declares throws Exception like both methods that use it, so no exception is newly wrapped or swallowed.

Nothing outside the class needs to follow. ProductTypeModuleQueryFactoryImpl constructs this query either with a query name and a control object or with a strategy name and an object to persist, and neither constructor is touched. The public constant names and their values stay the same, and the new members are private, so they do not widen what the class offers. The existing comments on the statements describe parameters and the window, and those descriptions remain true.

A useful test pins the four public SQL constants to their complete expected text, written out literally in the test rather than assembled from pieces. That catches a lost comma, a lost space or a swapped column order, which are the realistic mistakes here. Comparing the two current statements up to their WHERE clause, and likewise the two history statements, would further guard the intent that each pair selects the same columns. For the writes, one add and one update against a test connection are enough to cover the shared lookup.

The gain is easiest to see with a hypothetical ninth column. Under the present lines it has to be written into four lists, and a person who remembers three leaves one query behind without any warning from the compiler. Under the new lines it goes into the shared piece once and all four statements carry it. A correction to the as-of bounds works the same way, with one place instead of two. The cost is that a reader has to look up a name to see the full column list, which seems a fair trade.

@@ -33,24 +33,47 @@
     //Map to persist all SQLs
     private static Map sqls = new HashMap();
 
-    //Variables to point to queries and updates
-    public static final String PRODUCT_TYPE_NLS_ADD					= "PRODUCT_TYPE_NLS_ADD";
-    public static final String PRODUCT_TYPE_NLS_UPDATE				= "PRODUCT_TYPE_NLS_UPDATE";
-    public static final String PRODUCT_TYPE_NLS_DELETE	            = "PRODUCT_TYPE_NLS_DELETE";
-    public static final String PRODUCT_TYPE_NLS_QUERY				= "getProductTypeNLS(Object[])";
-    /**
-     * Takes one parameter, the NLS row id, and reads only the current table.
-     */
-    public static final String PRODUCT_TYPE_NLS_QUERY_SQL			=
-        "SELECT "
-        + "r.PRODUCT_TYPE_NLS_ID PRODUCT_TYPE_NLS_ID, "
+    /**
+     * Columns read by all four queries. They close the select list, so there is no trailing comma.
+     */
+    private static final String NLS_COLUMNS_SQL =
+        "r.PRODUCT_TYPE_NLS_ID PRODUCT_TYPE_NLS_ID, "
         + "r.LANG_TP_CD LANG_TP_CD, "
         + "r.PRODUCT_TYPE_ID PRODUCT_TYPE_ID, "
         + "r.NAME NAME, "
         + "r.DESCRIPTION DESCRIPTION, "
         + "r.LAST_UPDATE_DT LAST_UPDATE_DT, "
         + "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-        + "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+        + "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ";
+
+    /**
+     * Extra columns read by the history queries only. They go in front of the shared columns, so
+     * the text ends with a comma.
+     */
+    private static final String HISTORY_COLUMNS_SQL =
+        "r.H_PRODUCT_TYPE_NLS_ID hist_id_pk, "
+        + "r.H_ACTION_CODE h_action_code, "
+        + "r.H_CREATED_BY h_created_by, "
+        + "r.H_CREATE_DT h_create_dt, "
+        + "r.H_END_DT h_end_dt, ";
+
+    /**
+     * As-of window of the history queries. It takes the as-of timestamp twice.
+     */
+    private static final String AS_OF_CONDITION_SQL =
+        "AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+
+    //Variables to point to queries and updates
+    public static final String PRODUCT_TYPE_NLS_ADD					= "PRODUCT_TYPE_NLS_ADD";
+    public static final String PRODUCT_TYPE_NLS_UPDATE				= "PRODUCT_TYPE_NLS_UPDATE";
+    public static final String PRODUCT_TYPE_NLS_DELETE	            = "PRODUCT_TYPE_NLS_DELETE";
+    public static final String PRODUCT_TYPE_NLS_QUERY				= "getProductTypeNLS(Object[])";
+    /**
+     * Takes one parameter, the NLS row id, and reads only the current table.
+     */
+    public static final String PRODUCT_TYPE_NLS_QUERY_SQL			=
+        "SELECT "
+        + NLS_COLUMNS_SQL
         + "FROM ProductTypeNLS r "
         + "WHERE r.PRODUCT_TYPE_NLS_ID = ? ";
     public static final String PRODUCT_TYPE_NLS_HISTORY_QUERY		= "getProductTypeNLSHistory(Object[])";
@@ -62,22 +85,11 @@
      */
     public static final String PRODUCT_TYPE_NLS_HISTORY_QUERY_SQL	=
         "SELECT "
-        + "r.H_PRODUCT_TYPE_NLS_ID hist_id_pk, "
-        + "r.H_ACTION_CODE h_action_code, "
-        + "r.H_CREATED_BY h_created_by, "
-        + "r.H_CREATE_DT h_create_dt, "
-        + "r.H_END_DT h_end_dt, "
-        + "r.PRODUCT_TYPE_NLS_ID PRODUCT_TYPE_NLS_ID, "
-        + "r.LANG_TP_CD LANG_TP_CD, "
-        + "r.PRODUCT_TYPE_ID PRODUCT_TYPE_ID, "
-        + "r.NAME NAME, "
-        + "r.DESCRIPTION DESCRIPTION, "
-        + "r.LAST_UPDATE_DT LAST_UPDATE_DT, "
-        + "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-        + "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+        + HISTORY_COLUMNS_SQL
+        + NLS_COLUMNS_SQL
         + "FROM H_ProductTypeNLS r "
         + "WHERE r.PRODUCT_TYPE_NLS_ID = ?  "
-        + "AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+        + AS_OF_CONDITION_SQL;
     public static final String ALL_PRODUCT_TYPES_NLS_QUERY			= "getAllProductTypesNLS(Object[])";
     /**
      * Same columns as the single-row query, but filtered by product type id, so it returns all NLS
@@ -85,14 +97,7 @@
      */
     public static final String ALL_PRODUCT_TYPES_NLS_QUERY_SQL      =
         "SELECT "
-        + "r.PRODUCT_TYPE_NLS_ID PRODUCT_TYPE_NLS_ID, "
-        + "r.LANG_TP_CD LANG_TP_CD, "
-        + "r.PRODUCT_TYPE_ID PRODUCT_TYPE_ID, "
-        + "r.NAME NAME, "
-        + "r.DESCRIPTION DESCRIPTION, "
-        + "r.LAST_UPDATE_DT LAST_UPDATE_DT, "
-        + "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-        + "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+        + NLS_COLUMNS_SQL
         + "FROM ProductTypeNLS r "
         + "WHERE r.PRODUCT_TYPE_ID = ? ";
 
@@ -103,22 +108,11 @@
      */
     public static final String ALL_PRODUCT_TYPES_NLS_HISTORY_QUERY_SQL =
         "SELECT "
-        + "r.H_PRODUCT_TYPE_NLS_ID hist_id_pk, "
-        + "r.H_ACTION_CODE h_action_code, "
-        + "r.H_CREATED_BY h_created_by, "
-        + "r.H_CREATE_DT h_create_dt, "
-        + "r.H_END_DT h_end_dt, "
-        + "r.PRODUCT_TYPE_NLS_ID PRODUCT_TYPE_NLS_ID, "
-        + "r.LANG_TP_CD LANG_TP_CD, "
-        + "r.PRODUCT_TYPE_ID PRODUCT_TYPE_ID, "
-        + "r.NAME NAME, "
-        + "r.DESCRIPTION DESCRIPTION, "
-        + "r.LAST_UPDATE_DT LAST_UPDATE_DT, "
-        + "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-        + "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+        + HISTORY_COLUMNS_SQL
+        + NLS_COLUMNS_SQL
         + "FROM H_ProductTypeNLS r "
         + "WHERE r.PRODUCT_TYPE_ID = ?  "
-        + "AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+        + AS_OF_CONDITION_SQL;
     
     
     //Static block used to persist the queries and updates to the map
@@ -178,11 +172,7 @@
 
 
 	private void addProductTypeNLS() throws Exception {
-	    // The data-access object is bound to the connection held by the superclass, so the insert
-	    // takes part in that connection's work.
-	    EObjProductTypeNLSData productTypeNLSData =
-	        (EObjProductTypeNLSData) DataAccessFactory.getQuery(
-	            EObjProductTypeNLSData.class, connection);
+	    EObjProductTypeNLSData productTypeNLSData = getProductTypeNLSData();
 	    // objectToPersist must be a ProductTypeNLSBObj, or the cast throws ClassCastException.
 	    // Only its entity object is passed to the insert.
 	    productTypeNLSData.createEObjProductTypeNLS(
@@ -190,10 +180,17 @@
 
 	}
 	
+	/**
+	 * The data-access object is bound to the connection held by the superclass, so every write
+	 * made through it takes part in that connection's work.
+	 */
+	private EObjProductTypeNLSData getProductTypeNLSData() throws Exception {
+	    return (EObjProductTypeNLSData) DataAccessFactory.getQuery(
+	            EObjProductTypeNLSData.class, connection);
+	}
+
 	private void updateProductTypeNLS() throws Exception {
-		EObjProductTypeNLSData productTypeNLSData =
-			(EObjProductTypeNLSData) DataAccessFactory.getQuery(
-	            EObjProductTypeNLSData.class, connection);
+		EObjProductTypeNLSData productTypeNLSData = getProductTypeNLSData();
 		// Uses the same cast and the same entity object as the add path, but issues an update
 		// instead of an insert.
 		productTypeNLSData.updateEObjProductTypeNLS(
